When a wallet file is not well-formed XML, the reported error carries the file name and the parser's text but not where in the file the problem is. In a long wallet that leaves the user searching by hand. The error detail should also give the line, and the column where known, whenever the parser supplies them. The error code and main message should stay as they are.

When parsing fails with a SAXException, the present code builds a MessageInfo with code ERR-DD-XML001 and the file name, then adds one detail, e.getMessage(). The standard SAX API keeps the position of a syntax error apart from its text: a SAXParseException has getLineNumber() and getColumnNumber(), and getMessage() returns the text alone. So the position is lost even though the exception normally holds it. Text such as "Premature end of file." says very little without a location.

I want the position inside the detail, because that is already where the parser's own explanation goes. Putting it into the main message would mean passing another argument to $err.MalformedXML, whose text is defined elsewhere and would probably need changing too. Using e.toString() instead would be shorter, but it brings the exception class name and the system identifier into something a user reads. I also prefer a single addDetail call with one combined string over two calls, since position and explanation belong together. The position goes first, so it is still seen if a long parser text gets cut off.

The catch clause takes the general SAXException, so not every exception reaching it has a position. A small private helper can decide: for anything that is not a SAXParseException it returns the message as it is now. SAX uses -1 when a line or column is unknown, so a line below 1 also falls back to the plain message, and a column below 1 is simply left out. That avoids ever showing "line -1". A separate catch for SAXParseException would work too, but it would repeat the whole message-building block for the sake of one string.

Take a SAXParseException with line 412, column 9 and text "Premature end of file.". Today the detail is "Premature end of file."; afterwards it is "line 412, column 9: Premature end of file.". With line 412 and column -1 it becomes "line 412: Premature end of file.", and with both at -1 it stays "Premature end of file.". The code, the file name argument and the null result of this branch do not change, so the wallet editor and the media library screens, which call loadDocument with a temporary wallet path, need no adjustment. Anything that compares the detail text exactly would notice the prefix; I think that is unlikely, but it is worth a search.

A test should load a small wallet with an unclosed tag on a known line, then check that the result is null, that the code is still ERR-DD-XML001 and that the detail starts with that line number. I would not pin the exact column or the parser's wording, because both can vary between parser implementations. The line is the end of the text where the parser noticed the error, so for an unclosed tag it may be later than the tag itself, and the test's expected line has to allow for that.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * GalreTia XML document loader : this utility class centralizes document
@@ -28,6 +29,33 @@
 	 * Constructor made private : only static methods.
 	 */
 	private DocumentLoader() {
+	}
+
+	/**
+	 * build the detail text of an XML parsing error, starting with the position
+	 * of the error when the parser supplies it.
+	 * 
+	 * @param e
+	 *            the exception raised by the parser
+	 * @return the parser message, preceded by line and column if known
+	 */
+	private static String getErrorDetail(SAXException e) {
+		if (!(e instanceof SAXParseException)) {
+			return e.getMessage();
+		}
+
+		int line = ((SAXParseException) e).getLineNumber();
+		int column = ((SAXParseException) e).getColumnNumber();
+		// the parser gives -1 when the position is unknown
+		if (line < 1) {
+			return e.getMessage();
+		}
+
+		String position = "line " + line;
+		if (column >= 1) {
+			position += ", column " + column;
+		}
+		return position + ": " + e.getMessage();
 	}
 
 	/**
@@ -77,7 +105,7 @@
 			} catch (SAXException e) {
 				 MessageInfo mi = new MessageInfo(2,
 						 "ERR-DD-XML001", "$err.MalformedXML", filename);
-				 mi.addDetail(e.getMessage());
+				 mi.addDetail(getErrorDetail(e));
 				 MessageStack.getInstance().addMessage(mi);
 				 
 				 return null;
